A shop in the cart accepts a negative free-order amount, delivery price (general, inside or outside), packaging price or delivery cost without complaint. The bad figure only shows up later, for example in the order that is sent, where nothing says which shop or which amount was wrong. Setting any of these six amounts to a negative value should fail at once with an IllegalArgumentException that names the amount, the rejected value and the shop, and should leave the earlier value in place. Null, zero and positive amounts must keep working exactly as they do today.

Each of the six setters here is a bare assignment: setFreeOrderAmount, setCorpTranPrice, setCorpTranInsidePrice, setCorpTranOutsidePrice, setCorpPackagePrice and setTransCost store whatever BigDecimal they are handed. None of these amounts makes sense below zero. A delivery price or packaging fee of minus two would mean paying the customer, and a free-order threshold below zero would be met by every basket.

The cost of accepting such a value is that it surfaces far from its cause. The goods detail screen builds the inside delivery price and the packaging price with new BigDecimal(...) from delivery info and passes them straight to these setters. The order screen later puts getTransCost and getCorpPackagePrice into the order JSON as transCost and packageCost. A minus sign that enters at the first point travels silently to the second, and by then nothing tells which shop or which assignment introduced it.

Take a shop with userId 12 and corpName "Corner Deli", and call setCorpPackagePrice(new BigDecimal("-2.00")). Today the call returns normally and getCorpPackagePrice gives back -2.00. With the check in place the same call throws an IllegalArgumentException reading "corpPackagePrice must not be negative, got -2.00 for shop userId=12, corpName=Corner Deli", and the getter still returns whatever was there before. With new BigDecimal("0.00") both behave alike: the value is stored, scale included, and comes back as 0.00.

I want the check in the setters because that is the moment when the wrong value and its source are together on the stack. Checking in the getters would report the problem on whichever screen happens to read the amount first, which is close to what is wrong now. Clamping to zero would hide the bad input and quietly change the amount charged, so I prefer a clear failure. IllegalArgumentException is the usual type for this, and being unchecked it forces no change on existing calls.

The rule is the same six times, so it belongs in one private method that takes the field name and the amount and returns the amount when it is acceptable. That lets each setter stay a single assignment, and because the method runs before the assignment happens, a rejected value never overwrites the old one. It also keeps the wording of the message identical everywhere, which helps when searching logs. It is an instance method and not a static one because the message needs userId and corpName.

Null has to pass. The present setters take it without question, and an unset price is a different situation from a negative one, so the check tests for null before it asks for the sign. I use signum() and not a comparison with another BigDecimal, since it ignores scale: 0, 0.00 and a parsed "-0.00" all have sign zero and are all accepted. For the message I use toPlainString(), so that a very small or very large amount is not printed in exponent form.

The shop details in the message are those the bean holds at that moment. If a caller sets a price before the id and name, the text will say userId=0 and corpName=null. That is less helpful, but the field name, the value and the stack trace still identify the mistake, and I do not want to impose an order on the setters just to get a better message.

The risk to weigh is a caller that uses a negative number as a marker, such as -1 for "no delivery". Nothing about these setters suggests such a convention, and the order screen sends the packaging price and delivery cost on as plain amounts, so it is probably not in use. It still has to be checked against what the delivery data can contain, because a marker of that kind would now raise an exception on the screen that sets it. I leave setCorpService alone: the cart screen reads a corpService value from goods into something it calls maxTk, so I am not sure it follows the same rule as a price.

The check also covers only values that go through these setters. Where a shop is filled directly from JSON, the fields are probably written without calling them, and a negative amount in that data would still get in. Catching that would need a separate validation step with its own decision about what a screen should do with a bad shop, so I keep it out of this work.

A test should call each of the six setters with a negative amount and assert the exception type, that the message contains the right field name, the value, the id and the shop name, and that the getter still returns the amount set earlier. Pinning the field name per setter matters most, since a copied string is the likeliest slip. The other half should confirm that null, 0.00 and a positive amount such as 10.00 are returned exactly as given.

@@ -138,8 +138,13 @@
         return freeOrderAmount;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old value is kept
+     */
     public void setFreeOrderAmount(BigDecimal freeOrderAmount) {
-        this.freeOrderAmount = freeOrderAmount;
+        this.freeOrderAmount = checkNotNegative("freeOrderAmount", freeOrderAmount);
     }
 
     public String getCorpTranCondition() {
@@ -154,40 +159,78 @@
         return corpTranPrice;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is kept
+     */
     public void setCorpTranPrice(BigDecimal corpTranPrice) {
-        this.corpTranPrice = corpTranPrice;
+        this.corpTranPrice = checkNotNegative("corpTranPrice", corpTranPrice);
     }
 
     public BigDecimal getCorpTranInsidePrice() {
         return corpTranInsidePrice;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is kept
+     */
     public void setCorpTranInsidePrice(BigDecimal corpTranInsidePrice) {
-        this.corpTranInsidePrice = corpTranInsidePrice;
+        this.corpTranInsidePrice = checkNotNegative("corpTranInsidePrice", corpTranInsidePrice);
     }
 
     public BigDecimal getCorpTranOutsidePrice() {
         return corpTranOutsidePrice;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is kept
+     */
     public void setCorpTranOutsidePrice(BigDecimal corpTranOutsidePrice) {
-        this.corpTranOutsidePrice = corpTranOutsidePrice;
+        this.corpTranOutsidePrice = checkNotNegative("corpTranOutsidePrice", corpTranOutsidePrice);
     }
 
     public BigDecimal getCorpPackagePrice() {
         return corpPackagePrice;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is kept
+     */
     public void setCorpPackagePrice(BigDecimal corpPackagePrice) {
-        this.corpPackagePrice = corpPackagePrice;
+        this.corpPackagePrice = checkNotNegative("corpPackagePrice", corpPackagePrice);
     }
 
     public BigDecimal getTransCost() {
         return transCost;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the cost is negative; the old value is kept
+     */
     public void setTransCost(BigDecimal transCost) {
-        this.transCost = transCost;
+        this.transCost = checkNotNegative("transCost", transCost);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null, zero or positive. Otherwise throws, naming the
+     * field, the rejected value and the shop as far as userId and corpName are already set.
+     */
+    private BigDecimal checkNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + amount.toPlainString() + " for shop userId=" + userId
+                    + ", corpName=" + corpName);
+        }
+        return amount;
     }
 
     /**
